While a demon-art skill is running, the player gets no sign of it on screen: the effect that drives the skill is hidden from both the inventory and the HUD. Nobody can tell how long the skill still lasts, so timing the next move is guesswork. Please have the HUD's effect area show a running skill as a small tile labelled "ART" with the time left, readable at a glance and clearly marked when it is about to run out. The inventory screen should go on leaving the effect out, and the skill's behaviour must not change.

The effect that drives a skill is switched off for display on the client. The isVisibleInGui hook returns false for every instance, and the comment at the top of initializeClient says that all hooks do so in order to hide the effect from the inventory and the GUI. That makes sense for the inventory list, where this is an internal driver and not a potion. On the HUD it costs the player something, because the remaining duration is the one fact about a running skill worth seeing, and it already sits in the MobEffectInstance that the hook receives.

The smallest step would be to return true from isVisibleInGui and leave the rest to the default drawing. I don't want that alone. The default path looks for an icon sprite for the effect, and I would have to check whether one exists; if not, the player sees the missing-texture square. Even with a good icon, the HUD tile shows no number, only a blink near the end. So I also implement renderGuiIcon, draw the text myself and return true, which tells Forge to skip the default icon. The usual tile background still comes from the game, so the skill lines up with ordinary effects.

The tile is 24 by 24 pixels, which limits what fits. I put a short "ART" label on the upper line and the time on the lower one, both centred at x + 12. Naming the particular skill would be nicer, but that depends on the persistent "demon_art" int, and persistent data is probably not sent to the client. A wrong or always-zero name would be worse than a general label. The duration, by contrast, is available on the client with the instance itself.

The time needs a format that stays narrow. Below 200 ticks I show tenths, since that is where the player is really counting; from 200 ticks up, whole seconds; from 2000 ticks, "99+". A negative duration is how the game marks an effect without end, and that gets an infinity sign. Everything rounds down, so the display never promises more time than is left. The very last tick therefore reads "0.0", which I accept.

Take an instance with 90 ticks left. Today isVisibleInGui answers false and nothing is drawn. With the new hooks the tile appears and reads "4.5" in white. At 59 ticks it reads "2.9" and turns red, because the low colour applies below 60 ticks; at exactly 60 it is still a white "3.0". At 1200 ticks it reads "60". An endless instance must not count as low merely because its number is negative, so the low check also requires ticks to be at least zero.

Forge hands renderGuiIcon an alpha value meant for fading the icon as the effect runs out. I ignore it on purpose: digits that fade in and out are hardest to read just when they matter most, and the red colour already carries the warning. The text colours carry full alpha themselves, so the numbers stay solid.

The drawing code belongs inside the anonymous extensions object, next to the hooks already there, so client-only calls stay out of the effect's own methods. The formatter is plain arithmetic and can sit on the class as a package-private static method. The no-argument constructor is untouched, so the START constant in ModEffects is still built with new SkillEffect(). The class comment calls this a hidden effect and the one in initializeClient says every hook returns false; both would become wrong, so they need new wording.

A test should pin the formatter at its boundaries: -1, 0, 199, 200, 1999 and 2000 should give the infinity sign, "0.0", "9.9", "10", "99" and "99+". The drawing itself needs a look in the game at a few GUI scales. One thing still has to be checked there: the HUD also respects the show-icon flag on each instance, so if the code that applies the effect turns that flag off, the tile will not appear until that call allows it.

@@ -1,5 +1,6 @@
 /*
- * A hidden mob effect that drives a demon-art skill. Each tick on the side its comment marks as
+ * A mob effect that drives a demon-art skill. The inventory screen leaves it out; the HUD shows it
+ * as a small tile with the time left. Each tick on the side its comment marks as
  * server only, it passes the entity, its level and the persistent "demon_art" int to
  * KoseiSkills.Skill. Start clears the persistent counters cnt1, cnt2 and cnt3 and the "DONTPush"
  * flag. Removal calls SkillMath.setSkillActive with false, then on the server clears "skill",
@@ -14,6 +15,9 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.world.effect.MobEffect;
@@ -24,6 +28,12 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class SkillEffect extends MobEffect {
+    // Text colours of the HUD tile (ARGB). The time turns to the low colour below TIME_LOW_TICKS.
+    private static final int LABEL_COLOR = 0xFFAAAAAA;
+    private static final int TIME_COLOR = 0xFFFFFFFF;
+    private static final int TIME_LOW_COLOR = 0xFFFF5555;
+    private static final int TIME_LOW_TICKS = 60;
+
     public SkillEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -75,9 +85,24 @@
         return true;
     }
 
+    // Time left as text short enough for the 24 pixel wide HUD tile. Always rounds down.
+    static String remainingText(int ticks) {
+        if(ticks < 0) {
+            // A negative duration marks an effect without end.
+            return "\u221e";
+        }
+        if(ticks >= 2000) {
+            return "99+";
+        }
+        if(ticks >= 200) {
+            return String.valueOf(ticks / 20);
+        }
+        return (ticks / 20) + "." + (ticks % 20 / 2);
+    }
+
     @Override
     public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
-        // All hooks return false, which hides the effect from the inventory and the GUI.
+        // The inventory screen leaves the effect out. The HUD shows a tile with the time left.
         consumer.accept(new IClientMobEffectExtensions() {
             @Override
             public boolean isVisibleInInventory(MobEffectInstance effect) {
@@ -91,7 +116,21 @@
 
             @Override
             public boolean isVisibleInGui(MobEffectInstance effect) {
-                return false;
+                return true;
+            }
+
+            @Override
+            public boolean renderGuiIcon(MobEffectInstance instance, Gui gui, GuiGraphics guiGraphics, int x, int y, float z, float alpha) {
+                Font font = Minecraft.m_91087_().f_91062_;
+                int ticks = instance.m_19557_();
+                boolean low = ticks >= 0 && ticks < TIME_LOW_TICKS;
+
+                // alpha is left unused so that the digits stay readable while the time runs out.
+                guiGraphics.m_280137_(font, "ART", x + 12, y + 4, LABEL_COLOR);
+                guiGraphics.m_280137_(font, remainingText(ticks), x + 12, y + 13, low ? TIME_LOW_COLOR : TIME_COLOR);
+
+                // true skips the default icon.
+                return true;
             }
         });
     }
